FileTransBean fails quietly on bad input. If a parcel is truncated or built by a mismatched writer, the Parcel constructor fills the remaining fields with whatever the exhausted parcel yields, often nulls and a zero retry timeout. A transfer then starts with nonsense instead of failing where the data broke. A nested value of the wrong type only shows up as a bare class cast. The retry timeout also accepts any negative number, although only NOT_RETRY means anything. Unmarshalling, Java deserialization and the setter should reject such input with messages that name the field and the offending value.

Today the Parcel constructor is seven unconditional reads: four readString calls, two readParcelable calls for UpdateSrc and TransType, and a final readInt for retryTimeoutMs. Nothing checks whether the parcel still holds data before each read, or whether what comes back makes sense. An exhausted Parcel does not throw. readString and readInt simply hand back null and 0 once the data position reaches the end. So a parcel that is cut short, or that was written by an older or different writeToParcel, turns into a FileTransBean with silently defaulted fields. The first sign of trouble is a failed or misdirected transfer somewhere far from the unmarshalling.

Here is one concrete case. A sender writes the four strings and updtSrc, and the parcel ends there. Under the present constructor, transType reads back as null and retryTimeoutMs becomes 0. The two-minute default written on the field is overwritten by that zero, because the constructor assigns whatever readInt returns. The receiver ends up holding a bean with no transfer direction and a zero timeout, and nothing says why. I want that parcel to fail at the transType read with a BadParcelableException whose message names transType and gives the data position and size, so the point of breakage is obvious.

The nested reads have a second weakness. readParcelable is generic and infers its return type from the assignment. If the parcel holds some other Parcelable at that position, the failure is a ClassCastException at the field assignment, and it carries no hint of which field was involved. If the class cannot be found, readParcelable throws its own BadParcelableException, which again says nothing about this bean or the field. Both cases should report the field name.

The third weakness is the retry timeout itself. NOT_RETRY is -1, and any value from zero up is a timeout in milliseconds. Nothing stops setRetryTimeoutMs(-5), and nothing stops a parcel or a serialized stream from delivering -5 either. Such a value is not a timeout and not the sentinel, and code that consumes it can only guess. The setter is the place where callers hand in the value, so it should reject anything that is neither NOT_RETRY nor non-negative with an IllegalArgumentException that states both the allowed values and the rejected one. For -5 the message reads "retryTimeoutMs must be -1 (NOT_RETRY) or >= 0, got -5". NOT_RETRY itself and ordinary values such as 120000 pass unchanged, so the existing test fixture that sets NOT_RETRY keeps working.

For the parcel side I considered wrapping the whole constructor body in one try/catch and rethrowing a generic error. That keeps the code short, but it loses exactly what I want, which is the name of the field where things went wrong. It also cannot catch truncation, because truncation throws nothing. Per-field helpers fit better: one helper checks that data remains, one reads a string field, and one reads a nested Parcelable field with its expected class. The constructor keeps its shape, with the same seven reads in the same order, so the ordering contract described in its javadoc still holds.

The truncation check uses dataAvail() and requires at least four bytes before every field. This is safe for every field the constructor reads. A string, even a null one, is written as at least its length int. A nested Parcelable written by writeParcelable starts with its creator name string, or a null string when the value is null. The retry timeout is an int. A correctly written parcel therefore always has four or more bytes available at each of the seven positions, and the check never rejects valid data, including the null remote_url_dir in the existing test fixture. I put the parcel position and size into the message because that is the fastest way to tell a short parcel from a misaligned one.

For the nested reads, the helper reads into a plain Parcelable variable, so no hidden cast happens at the call. It then checks type.isInstance and returns type.cast. A null stays null, as it does today, because writeParcelable of a null enum reads back as null and that is a legitimate state for a bean that was never fully configured. A BadParcelableException from readParcelable is rethrown as a new BadParcelableException that names the field and includes the original message. BadParcelableException only offers a String constructor and an Exception constructor, so I attach the original through initCause. That is allowed because the String constructor leaves the cause uninitialised.

The timeout read in the constructor gets the same rule as the setter. After readInt, a value that is neither NOT_RETRY nor non-negative throws BadParcelableException, naming the value and the allowed range. I deliberately do not route the value through setRetryTimeoutMs. An IllegalArgumentException from a setter would look like a caller mistake, while this is malformed input, and BadParcelableException is what the platform uses for that case. Both paths share one predicate, isValidRetryTimeout, so the setter and the unmarshalling cannot drift apart.

The class also implements Serializable, and Java deserialization bypasses both the setter and the Parcel constructor. A private readObject that calls defaultReadObject and then applies the same predicate closes that gap. A stream carrying -5 fails with InvalidObjectException, the standard signal for a stream that decodes but holds an invalid object. Adding readObject does not change the serialized form. defaultReadObject reads the same fields, and serialVersionUID stays fixed, so existing streams with valid values still load. This needs imports for IOException, InvalidObjectException and ObjectInputStream, plus android.os.BadParcelableException for the parcel path.

writeToParcel stays as it is. Once the setter guards the timeout, every bean written by this class carries valid data, so validating on the write side would only repeat the setter's check. The order and encoding of the written fields do not change at all, which matters because other processes may read these parcels. A receiver running this code accepts everything a correct sender produces today.

Comments need touching in a few places. The field comment on retryTimeoutMs should state the allowed values. The constructor javadoc should say that truncated or mismatched data now raises BadParcelableException naming the field. The CREATOR comment should mention that callers such as TransAckBean, which probably nests this bean through readParcelable, see that exception. NOT_RETRY deserves a short javadoc describing its meaning as the only allowed negative value. I leave it a mutable static field as it is, because changing its modifiers is outside this task and other code may reference it as it stands.

Some of this is visible to callers, and I will name it in the task. setRetryTimeoutMs now throws for negative values other than NOT_RETRY. Unmarshalling throws BadParcelableException instead of returning a half-empty bean, and Java deserialization throws InvalidObjectException for an invalid timeout. Valid beans round-trip exactly as before through either mechanism, so the existing field-by-field equality assertions still hold.

A test should pin down several things. A full round trip of the NOT_RETRY fixture still succeeds. A parcel truncated after updtSrc fails with a message containing "transType". A parcel whose final int is -5 fails with a message containing "-5". setRetryTimeoutMs(-5) throws IllegalArgumentException while setRetryTimeoutMs(0) succeeds. A serialized bean whose timeout field is forced to an invalid value is rejected on readObject. A parcel carrying a different Parcelable in the updtSrc slot should report updtSrc and both class names.

One edge case remains: a parcel with trailing data after retryTimeoutMs. I do not reject that. When this bean is nested inside TransAckBean, the outer bean's remaining fields follow it in the same parcel, so leftover bytes are normal and checking for them would break the nesting.

@@ -7,9 +7,13 @@
  */
 package com.evtator.idr.idrinterface.filetrans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FileTransBean implements Parcelable,Serializable{
@@ -26,23 +30,33 @@
     private TransType transType;
     /**
      * Defaults to 2*60*1000 = 120000 ms (two minutes) for objects made with the no-argument
-     * constructor; the Parcel constructor overwrites it with the last value it reads.
+     * constructor; the Parcel constructor overwrites it with the last value it reads. Valid values
+     * are NOT_RETRY or any value >= 0; the setter, the Parcel constructor and Java deserialization
+     * all reject anything else.
      */
     private int retryTimeoutMs = 2*60*1000;
 
     /**
      * Reads must follow writeToParcel exactly: strings first, then the two nested parcelables,
      * then the int. Swapping any two reads shifts every later value. The class loaders let the
-     * enum types be found while unmarshalling.
+     * enum types be found while unmarshalling. A parcel that ends early, holds a nested value of
+     * the wrong type or carries an invalid retry timeout throws BadParcelableException naming the
+     * field, instead of leaving the remaining fields silently defaulted.
      */
     public FileTransBean(Parcel parcel){
-        this.remote_url_dir = parcel.readString();
-        this.remote_filename = parcel.readString();
-        this.local_filepath = parcel.readString();
-        this.local_filename = parcel.readString();
-        this.updtSrc = parcel.readParcelable(UpdateSrc.class.getClassLoader());
-        this.transType = parcel.readParcelable(TransType.class.getClassLoader());
-        this.retryTimeoutMs = parcel.readInt();
+        this.remote_url_dir = readStringField(parcel, "remote_url_dir");
+        this.remote_filename = readStringField(parcel, "remote_filename");
+        this.local_filepath = readStringField(parcel, "local_filepath");
+        this.local_filename = readStringField(parcel, "local_filename");
+        this.updtSrc = readNestedField(parcel, UpdateSrc.class, "updtSrc");
+        this.transType = readNestedField(parcel, TransType.class, "transType");
+        requireAvailable(parcel, "retryTimeoutMs");
+        int timeout = parcel.readInt();
+        if (!isValidRetryTimeout(timeout)) {
+            throw new BadParcelableException("FileTransBean: invalid retryTimeoutMs " + timeout
+                    + " read from parcel, expected " + NOT_RETRY + " or a value >= 0");
+        }
+        this.retryTimeoutMs = timeout;
     }
 
     public FileTransBean(){
@@ -101,6 +115,10 @@
     }
 
     public void setRetryTimeoutMs(int retryTimeoutMs) {
+        if (!isValidRetryTimeout(retryTimeoutMs)) {
+            throw new IllegalArgumentException("retryTimeoutMs must be " + NOT_RETRY
+                    + " (NOT_RETRY) or >= 0, got " + retryTimeoutMs);
+        }
         this.retryTimeoutMs = retryTimeoutMs;
     }
 
@@ -122,8 +140,55 @@
         dest.writeInt(retryTimeoutMs);
     }
 
+    private static boolean isValidRetryTimeout(int value) {
+        return value == NOT_RETRY || value >= 0;
+    }
+
+    /**
+     * Every field written by writeToParcel takes at least four bytes (a string length, a creator
+     * name or an int), so less than that means the parcel ended before the field.
+     */
+    private static void requireAvailable(Parcel parcel, String field) {
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("FileTransBean parcel ends before field " + field
+                    + " (position " + parcel.dataPosition() + ", size " + parcel.dataSize() + ")");
+        }
+    }
+
+    private static String readStringField(Parcel parcel, String field) {
+        requireAvailable(parcel, field);
+        return parcel.readString();
+    }
+
+    private static <T extends Parcelable> T readNestedField(Parcel parcel, Class<T> type, String field) {
+        requireAvailable(parcel, field);
+        Parcelable value;
+        try {
+            value = parcel.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "FileTransBean could not read field " + field + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("FileTransBean field " + field + " expected "
+                    + type.getName() + " but parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidRetryTimeout(retryTimeoutMs)) {
+            throw new InvalidObjectException("FileTransBean: invalid retryTimeoutMs "
+                    + retryTimeoutMs + ", expected " + NOT_RETRY + " or a value >= 0");
+        }
+    }
+
     /**
      * Parcel.readParcelable calls this, for example from TransAckBean, to rebuild an instance.
+     * Truncated or malformed data surfaces as a BadParcelableException naming the failing field.
      */
     public static final Creator<FileTransBean> CREATOR = new Creator<FileTransBean>() {
         @Override
@@ -137,5 +202,8 @@
         }
     };
 
+    /**
+     * Retry timeout meaning "do not retry"; the only negative value accepted for retryTimeoutMs.
+     */
     public static int NOT_RETRY = -1;
 }
